The add-device screen lists one card for every configured device name, and the only way to reach a particular model is to scroll through them all. Let the view model narrow those cards by typed text. The screen will call `onFilterDevices(keyword)`. A card stays when its name contains every space-separated word, in any order and ignoring case, and blank text brings all cards back. The call returns whether any configured card is left, so the screen can say when nothing matches. Scan results and lookups by name are unaffected, and a reload keeps the current filter.

Today the configured part of the list is all or nothing. When the cache has configs, `onLoadDevices` adds a divider and then every device that `handleDeviceList` returns. That function only drops a device whose name is already collected, so the number of cards equals the number of distinct names. No state influences the choice, and a user who knows the model name can do nothing with that knowledge except scroll.

The list is one flat observable sequence with two dividers acting as markers, and the file header says the scan callbacks rewrite only the slot between them. That leaves the rows after the second divider as a natural region for a filter to own. If the filter touches nothing above that divider, scanning and filtering can interleave freely: a scan callback arriving while the user types does not disturb the cards, and typing does not disturb the connect row or the scan results.

I consider letting the screen do the filtering, by handing it the devices and having it decide what to show. That would mean the fragment manipulating `items` and knowing about the divider markers, which is this view model's job. `AddDeviceFragment` is built on this class, so one public function taking the typed text is the smallest surface it needs. The input field itself belongs to the screen and still has to be added there.

I also consider reusing `onLoadDevices` with a keyword argument. It starts with `items.clear()` and rebuilds everything, so each typed letter would throw away whatever sits in the scan slot. It would probably flicker as well, since the adapter observes the list. A separate rebuild of just the trailing rows avoids both problems, and `onLoadDevices` can use the same helper once it has added its divider, so there is a single place that fills in cards.

For matching, one plain substring test on the whole text is the obvious first choice, but model names tend to have a number or a variant in the middle. Someone typing "buds pro" expects to find "Buds 4 Pro", and a plain substring test fails there. Splitting on spaces and requiring every word, ignoring case, handles that and remains easy to explain. Blank pieces are dropped, so leading, trailing and doubled spaces do no harm, and blank text gives an empty word list, which every name satisfies.

Take configs named "Buds 4", "Buds 4 Pro", "Air Lite" and a second "Buds 4", in that order. Under the present lines the rows after loading are the title, the connect row, the divider, then "Buds 4", "Buds 4 Pro" and "Air Lite", and nothing can shorten that. Under the new lines the result is the same until a filter is given. After `onFilterDevices("pro buds")` the words are "pro" and "buds", so the rows are the title, the connect row, the divider and "Buds 4 Pro", and the call returns true.

With the keyword "zzz" on the same data, no name matches. The rows become the title, the connect row and the divider, and the call returns false. I keep the divider on purpose: it is the anchor for finding where the cards begin next time, and the scan code relies on it as the end of its slot. Passing an empty string afterwards restores the three cards in their earlier order, because the full `mDeviceList` is never altered. I return a Boolean instead of adding a "nothing found" row, since that row would need a new text resource and the screen is better placed to choose how to say it.

The empty cache needs care. In that case there is no second divider, so the last divider in `items` would be the title row, and clearing everything after it would delete the connect row or the scan results. The helper therefore returns false straight away when `mDeviceList` is empty. The same guard covers a keyword that arrives before `onLoadDevices` has run: the words are stored, nothing is touched, and loading applies them later.

Keeping the words across a reload is deliberate. If the screen loads again while text is still in its field, showing every card would contradict what the user sees typed. Because `handleDeviceList` applies the filter itself, loading gets this without extra handling. A caller that wants a clean start can pass an empty string.

Rows are removed by index from the back, so the remaining indexes stay valid and each removal goes through the observable list's own method. I avoid clearing a sub-list view because I am not certain that path notifies observers on every platform version. Typing another letter often leaves the same matches, so the helper first compares the rows after the divider with the wanted devices and leaves them alone when they are equal. The cards reuse the existing `Device` objects, so whatever was set on them at load time stays with them.

Filtering before or after dropping duplicate names gives the same cards, as devices sharing a name either all match or all fail. I test the name first because it keeps the collected list, and thus the quadratic name comparison, smaller. Lookups by exact name go through `getDeviceList`, which does not consult the filter, so a narrowed card still leads to all configs with that name. I read the name through `orEmpty()`, so a missing name, if one can occur, simply matches no word.

A test should pin the row order after loading without a filter, then the "pro buds" and "zzz" cases with their return values, then the return to all cards with blank text. It should also filter while scan results occupy the slot and check that they survive, load again with a filter in place, and call the function with an empty cache to check that the connect row is still there. A last check worth having is that a keyword given before loading takes effect once the cards are built.

@@ -3,9 +3,10 @@
  * through itemBindings, itemAdapter and itemDecoration. After onLoadDevices, row 0 is the title
  * divider, whose bottom text carries the search hint. The slot after it holds either the
  * Bluetooth-connect row or the current scan results, and after a second divider come the
- * configured device cards from the cache. The scan callbacks only rewrite the slot between the two
- * dividers, using itemUpdateIndexOne. onCreate should run before onLoadDevices, since device cards
- * copy the adapter's lifecycle when they are created.
+ * configured device cards from the cache, narrowed by the words last given to onFilterDevices. The
+ * scan callbacks only rewrite the slot between the two dividers, using itemUpdateIndexOne, while
+ * updateDeviceCards only rewrites the rows after the second one. onCreate should run before
+ * onLoadDevices, since device cards copy the adapter's lifecycle when they are created.
  */
 package com.mi.earphone.device.manager.ui.add
 
@@ -76,6 +77,11 @@
      * searches this rather than the deduplicated cards.
      */
     private var mDeviceList : List<Device> = emptyList()
+    /**
+     * Words that a configured device's name must all contain for its card to be shown; empty means
+     * no filter. Kept across onLoadDevices, so a reload shows the same narrowed cards.
+     */
+    private var mDeviceNameWords: List<String> = emptyList()
 
     /**
      * Picks the layout and binding variable by row class: Device cards bind through
@@ -133,11 +139,12 @@
     /**
      * Keeps the first device of each name in mDeviceList order and drops later ones, so two
      * configs named X yield one card; lookups by name go through getDeviceList instead. The cost
-     * grows quadratically with list size.
+     * grows quadratically with list size. Devices that the name filter rejects are skipped.
      */
     private fun handleDeviceList(): List<Device> {
         val devices = mutableListOf<Device>()
         for (device in mDeviceList) {
+            if (!isNameMatched(device)) continue
             if (devices.isNotEmpty()) {
                 if (devices.any { it.name == device.name }) {
                     Logger.i(TAG,"handleDeviceList ${device.name} is contained")
@@ -194,6 +201,37 @@
         items.add(1, mBluetoothConnectItem)
     }
 
+    /**
+     * True if the device's name contains every word of the filter, in any order and ignoring case.
+     * With no filter set, every device matches.
+     */
+    private fun isNameMatched(device: Device): Boolean {
+        val name = device.name.orEmpty()
+        return mDeviceNameWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Makes the rows after the second divider match handleDeviceList. The divider itself stays even
+     * if no card is left, since it marks where the cards start and where the scan slot ends.
+     * Returns true if at least one configured card is shown.
+     */
+    private fun updateDeviceCards(): Boolean {
+        // Without configs there is no second divider, and the last divider would be the title row.
+        if (mDeviceList.isEmpty()) return false
+
+        val devices = handleDeviceList()
+        val firstCard = items.indexOfLast { it is DividerItemModel } + 1
+        // Another typed letter often leaves the same matches; the shown cards are then kept.
+        if (items.subList(firstCard, items.size) != devices) {
+            // Back to front, so the remaining indexes stay valid.
+            for (index in items.lastIndex downTo firstCard) {
+                items.removeAt(index)
+            }
+            items.addAll(devices)
+        }
+        return devices.isNotEmpty()
+    }
+
     override fun attach(savedInstanceState: Bundle?) {
 
     }
@@ -210,6 +248,17 @@
             }
         }
         return list
+    }
+
+    /**
+     * Narrows the configured cards to devices whose name contains every space-separated word of
+     * [keyword], ignoring case; a blank keyword shows all cards again. Scan results and
+     * getDeviceList are not affected. Returns false if no configured card is shown, so that the
+     * screen can tell the user. A keyword given before onLoadDevices takes effect there.
+     */
+    fun onFilterDevices(keyword: String): Boolean {
+        mDeviceNameWords = keyword.split(' ').filter { it.isNotBlank() }
+        return updateDeviceCards()
     }
 
     /**
@@ -235,8 +284,9 @@
 
     /**
      * Rebuilds the list from scratch: the title, the connect row and, if the cache has configs, a
-     * second divider plus the name-deduplicated cards. With an empty cache no second divider is
-     * added, so later itemUpdateIndexOne calls remove everything except the title.
+     * second divider plus the name-deduplicated cards that pass the current name filter. With an
+     * empty cache no second divider is added, so later itemUpdateIndexOne calls remove everything
+     * except the title.
      */
     fun onLoadDevices() {
         items.clear()
@@ -254,9 +304,8 @@
 
         if (deviceList.isNotEmpty()) {
             items.add(DividerItemModel(null, getString(R.string.device_add_self)))
-            val deviceSmallCardModel = handleDeviceList()
-
-            items.addAll(deviceSmallCardModel)
+            // The divider just added is the last row, so the cards go right after it.
+            updateDeviceCards()
         } else {
             Logger.e(TAG, "getDeviceConfigDao list is empty")
         }
